The boot helper always closes itself 30 seconds after opening if no key is pressed, and whatever launches it cannot change that. Some launch paths want the helper to stay up longer, or not close on its own at all. The launching intent should be able to set the auto-close delay in milliseconds through an `auto_close_delay` long extra, with 0 or less meaning never auto-close. Without the extra, the 30-second behaviour stays as it is.

Today `scheduleAutoClose` posts message what=0 with a fixed 30000 ms delay. `HelperHandler` turns that message into the exit animation. `onCreate` calls `scheduleAutoClose()` right after `playStartAnimation()`, so every instance closes after half a minute unless a key press cancels the message first. The value lives only as a literal inside the method. The activity is started by a screen-on receiver through an intent, so that intent is the natural place for a launcher to say how long the helper should wait.

I want to read the delay from the launching intent rather than from a preference. The only preference this activity reads is the `auto_helper` switch in `onResume`. A per-launch extra keeps the decision with whoever starts the helper and needs no new stored setting. The extra key has to be public and fixed, because other code must send it, so I expose it as a constant with the value `auto_close_delay`. The default of 30000 and the current delay sit in private fields, so `scheduleAutoClose` reads a field instead of a literal. `onCreate` fills that field from `getIntent().getLongExtra(...)`, falling back to the default, before the timer is scheduled.

A delay of 0 or less returns early from `scheduleAutoClose`, so no what=0 message is queued and the helper stays until Back or the close button. The other paths are untouched. `cancelAutoClose` and `onDestroy` only remove what=0 messages, which is harmless when none was posted. `AutoCloseTask` sends what=0 immediately, so it still closes the helper whatever the delay. The extra must be put as a long. An int extra is probably read back as the default, because `getLongExtra` does not widen ints, so I state the type in the constant's comment. I also null-check `getIntent()` for safety.

Some comments become false and need rewording: the class header's "30 seconds after opening" and the remark in `scheduleAutoClose` that names 30000 ms. I reword both to describe the configurable delay with its 30-second default. No existing caller changes. `scheduleAutoClose` keeps its signature, and launches without the extra behave exactly as before. A test should pin down three cases: no extra gives a what=0 message 30000 ms out, a positive long extra is used as the delay, and zero or a negative value leaves no what=0 message queued.

Examples, with the intent from the screen-on receiver:
- No extra: today a what=0 message is queued 30000 ms out, and after the change it still is.
- `auto_close_delay` set to 60000L: the fixed 30000 is used today, and afterwards the message is posted 60000 ms out, so the exit animation starts a minute after opening.
- `auto_close_delay` set to 0L: the helper closes itself after 30 seconds today, and afterwards it stays open until the user presses Back or the close button.

@@ -1,6 +1,7 @@
 /*
  * Shows a helper screen with a grid of recent apps and one tip bar, and dismisses it with an exit
- * animation on Back or 30 seconds after opening if no key was pressed. onCreate wires the views
+ * animation on Back or, when no key was pressed, once the auto-close delay has passed (30 seconds
+ * unless the launching intent sets another). onCreate wires the views
  * and listeners, registers a broadcast receiver, starts the entry animation and the auto-close
  * timer, then calls checkPendingItems. Each call of checkPendingItems acts on the first
  * still-pending configured item. It either shows a tip at once or starts async work (update check,
@@ -137,12 +138,32 @@
 	private boolean shown = false;
 
 	/**
+	 * Intent extra (long, milliseconds) that sets how long the helper stays open without a key
+	 * press. A value of 0 or less turns auto-close off.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+	/**
+	 * Auto-close delay used when the launching intent carries no delay.
+	 */
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 30000;
+
+	/**
+	 * Delay in ms for scheduleAutoClose; onCreate reads it from the launching intent.
+	 */
+	private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+	/**
 	 * 延迟自动关闭
 	 */
 	public void scheduleAutoClose() {
-		// Message what=0 is handled by HelperHandler, which plays the exit animation after 30000
-		// ms.
-		handler.sendEmptyMessageDelayed(0, 30000);
+		// Auto-close is turned off when the launcher asked for a delay of 0 or less.
+		if (autoCloseDelay <= 0) {
+			return;
+		}
+		// Message what=0 is handled by HelperHandler, which plays the exit animation after
+		// autoCloseDelay ms.
+		handler.sendEmptyMessageDelayed(0, autoCloseDelay);
 	}
 
 	/**
@@ -429,6 +450,12 @@
 		// in onDestroy.
 		registerReceiver(updateReceiver, filter);
 		playStartAnimation();
+		// The launcher may override the auto-close delay; without the extra the default applies.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			autoCloseDelay = launchIntent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY,
+					DEFAULT_AUTO_CLOSE_DELAY);
+		}
 		// The timer starts before any pending item is handled, so a slow item does not delay
 		// auto-close.
 		scheduleAutoClose();
